A fragment only reacts to RxBus events while its views exist, and an event posted while the views are gone is thrown away. A fragment kept in a pager, or one that is created but not yet shown, can therefore miss a refresh or change and show stale content when it comes back. Fragments should be able to say that they want such missed events kept and handed to them, in the order they were posted, once their views exist again. Fragments that do not ask for this must behave exactly as today.

In onCreate the fragment subscribes to the RxBus through RxBus.bindTo(this), and the Action1 passes an object on to onDefaultEvent only when it is a DefaultEvent and getView() is non-null. When getView() is null the event falls through the if and is lost. The class comment says this openly: events reach onDefaultEvent while the fragment's views exist. The check is sensible, because subclasses touch their views in onDefaultEvent, but it means that a fragment whose view hierarchy has been torn down has no way to learn later that something happened in between.

This happens in ordinary use. The app's fragments are probably hosted by a pager adapter that takes a BaseFragment. A pager destroys the views of pages far from the current one and keeps the fragment instances, so the subscription stays alive while getView() returns null. BlockChainFragment, HeadLineFragment and NewFlashFragment all override onDefaultEvent, so all of them can lose an event this way. There is also a short window between onCreate and the first onCreateView in which the subscription already exists and the view does not.

I want to keep the existing rule that onDefaultEvent only runs while the views exist, since subclasses rely on it, and add the choice to hold back events that arrive while they do not. A protected hook, keepsMissedEvents, returning false by default, lets a subclass opt in. With the default nothing changes: an event arriving with no view is still dropped and nothing is stored. That keeps today's behaviour for every fragment that does not override the hook.

The store is a private list of DefaultEvent in the base class. In the subscriber, a DefaultEvent goes straight to onDefaultEvent when getView() is non-null, as now. Otherwise, if keepsMissedEvents() is true, it is appended to the list. Objects that are not DefaultEvent are ignored exactly as before. I keep every missed event in order rather than trying to merge them, because the base class knows nothing about the codes inside DefaultEvent and cannot tell which events supersede which; a subclass that only cares about the latest state can handle that in its own onDefaultEvent.

The replay belongs in onViewCreated. getView() is already non-null there, because the fragment stores the view returned from onCreateView before calling onViewCreated, and initViews has already run inside onCreateView, so the subclass's fields point at the new views. Replaying at the end of onCreateView would run before getView() is non-null, so a subclass that checks getView() inside onDefaultEvent would misbehave. Replaying in onResume would wait longer than needed and would run on every resume, not only after a new view has been created. The new onViewCreated calls super first and then hands each kept event to onDefaultEvent.

Before the loop I copy the list and clear the stored one. If onDefaultEvent posts another event on the bus, and the bus delivers synchronously, that new event now sees a non-null view and goes straight to onDefaultEvent rather than modifying the list while it is being iterated. Clearing first also means that an event is never delivered twice if the view is destroyed and recreated again later.

Threading probably does not need new care. The existing check on getView() already assumes the subscriber runs on the main thread, and onViewCreated runs there too, so the list is touched from one thread only. If the bus delivered on a background thread, the getView() check would already be unsafe today, so this is not a new risk. A subclass that overrides onViewCreated must call super, as it must for RxFragment anyway; none of the subclasses seems to override it, since their setup lives in initViews.

An example makes the difference concrete. Take a fragment that overrides keepsMissedEvents to return true, whose view has been destroyed by the pager, and post two DefaultEvents A and then B. Under the present lines both reach the subscriber, getView() is null, and both are gone; when the page is scrolled back, onCreateView and initViews run and onDefaultEvent is never called. Under the new lines A and B are stored, and when the view is recreated onViewCreated calls onDefaultEvent with A and then with B, after which the store is empty. The same two events posted to a fragment that keeps the default false are dropped under both versions, and an event posted while any fragment's view exists goes directly to onDefaultEvent under both.

Besides the subscriber, the new onViewCreated, the field and the hook, the class comment has to change, because its sentence about events reaching onDefaultEvent only while the views exist stops being the whole story. The hook gets its own comment saying when kept events are delivered. The imports need java.util.ArrayList and java.util.List. I write the list type out in full in the constructor call, which matches the file's anonymous-class style. Nothing public changes: openActivity, createEmptyView and the abstract methods keep their signatures, so the subclasses and the adapter compile as they are.

A test should pin down that with the default hook an event posted while getView() is null never reaches onDefaultEvent, even after the view is created; that with the hook returning true, events posted with no view arrive once, in posting order, right after the view is created, and not again after a second recreation; and that events posted while the view exists are still delivered immediately and are not stored.

@@ -16,14 +16,21 @@
 
 import rx.functions.Action1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The base of the app's fragments. The view comes from getLayoutId and is set up in initViews.
  * activity is the host while the fragment is attached, null otherwise. The DefaultEvents posted on
- * the RxBus reach onDefaultEvent while the fragment's views exist, until it is destroyed.
+ * the RxBus reach onDefaultEvent while the fragment's views exist, until it is destroyed. Events
+ * posted while the views do not exist are dropped, unless keepsMissedEvents returns true; then
+ * they are kept and delivered in order once the views are created again.
  */
 public abstract class BaseFragment extends RxFragment {
 
     protected BaseActivity activity;
+
+    private final List<DefaultEvent> missedEvents = new ArrayList<DefaultEvent>();
 
     @Override
     public void onAttach(Context context) {
@@ -37,8 +44,12 @@
         RxBus.bindTo(this).setOnNext(new Action1<Object>() {
             @Override
             public void call(Object o) {
-                if (o instanceof DefaultEvent && getView() != null) {
-                    onDefaultEvent((DefaultEvent) o);
+                if (o instanceof DefaultEvent) {
+                    if (getView() != null) {
+                        onDefaultEvent((DefaultEvent) o);
+                    } else if (keepsMissedEvents()) {
+                        missedEvents.add((DefaultEvent) o);
+                    }
                 }
             }
         }).subscribe();
@@ -50,6 +61,19 @@
         View rootView = inflater.inflate(getLayoutId(), container, false);
         initViews(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (missedEvents.isEmpty()) {
+            return;
+        }
+        List<DefaultEvent> events = new ArrayList<DefaultEvent>(missedEvents);
+        missedEvents.clear();
+        for (DefaultEvent event : events) {
+            onDefaultEvent(event);
+        }
     }
 
     @Override
@@ -72,6 +96,14 @@
     protected void onDefaultEvent(DefaultEvent event) {
     }
 
+    /**
+     * Whether the events posted while the views do not exist are kept and passed to onDefaultEvent,
+     * in the order they were posted, once the views are created. False drops them.
+     */
+    protected boolean keepsMissedEvents() {
+        return false;
+    }
+
     public void openActivity(Class<?> cls) {
         activity.openActivity(cls);
     }
